When submitting the face-to-face activity form gets no response, nothing happens after the progress dialog closes. The submit button stays disabled, so the user cannot try again without leaving the form, and they are not told that anything went wrong.

A response without a description has a similar problem: it shows an empty toast.

After every submit, the form should be usable again unless it closed on success. The user should see a clear message. The only exception is a request that never went out because the form was no longer active, which should not produce a failure message.

The task has two methods. `doRequest` sends the form only while `activity.active` is true and otherwise returns null. `handleResponse` returns early if the activity is finishing, closes the progress dialog, and then does everything else inside `if (res != null)`. There it toasts `res.getDesc()`. On code "100" it cleans up and finishes the form. On any other code it re-enables `submitButton` and opens the result page.

A null response therefore ends right after `closeProgressDialog()`. The button is never re-enabled and no message appears. The comment in `doRequest` says this outright: for a null response, `handleResponse` does nothing after closing the dialog.

Null has two causes. The first is the inactive case in `doRequest`. The second is probably `editFtfActivity` returning null when the request fails at the network level; that still needs to be checked in the request class. In both cases the form is still open. The button was presumably disabled by the form when it started the task, and a failed submit is meant to allow another try, since temp files and the draft are kept.

I want both null cases to re-enable the button. Only the real failure should show a message. When the form was no longer active, the user was not looking at it, so a failure toast would be noise.

To tell the two apart in `handleResponse`, I record the inactive case in a `skipped` field. `doRequest` sets it to false whenever it sends and to true when it returns null for an inactive form. `doRequest` probably runs on a worker thread and `handleResponse` on the main thread, because it shows toasts and starts activities. So I make the field volatile. Resetting it on every call keeps it correct if the same task object runs more than once.

I also considered checking `activity.active` again inside `handleResponse`. That would answer a different question: whether the form is active now, not whether it was active when the request would have gone out. The flag records exactly the decision `doRequest` made.

The empty description is a smaller gap in the same feedback. `Toast.makeText` is handed whatever `getDesc()` returns, so a blank or missing description produces an empty toast. I compute the success check once into a local `success`, because I need it both to pick a fallback text and to choose the branch. If the description is empty by `TextUtils.isEmpty`, I use a short default: a success text for "100" and a failure text otherwise.

The no-response case reuses the same failure text. Both defaults are constants at the top of the class, in plain English like the other literals here. The toast still comes before the branch, so the order of effects on a response stays as it is. `TextUtils` needs a new import from the platform.

Some examples of the new behaviour:
- Network failure, null response with `skipped` false: today the dialog closes and the button stays disabled. Now the button is enabled and "Submit failed, please try again." is shown.
- Form inactive at send time: today the same dead end. Now the button is enabled and nothing is toasted.
- Response with code "100" and an empty description: today a blank toast. Now "Submitted.", followed by the same broadcast, cleanup, result page and finish as before.
- Response with code "200" and an empty description: now "Submit failed, please try again.", then the button is enabled and the result page opens with `false` as before.
- Any response with a non-empty description: behaves exactly as today.

Nothing changes for callers. The constructor stays the same, so `new FtfCreateCallback(this, this)` still compiles and behaves as before. The finishing check still returns before anything else, so none of this touches a closing form.

Two comments have to change. The header comment gains sentences about the default description text and the no-response case. The comment in `doRequest`, which claims null leads to nothing, is rewritten.

A test should cover four cases:
- With `active` false, the button ends up enabled and no toast is shown.
- With a null response from the request, the button is enabled and the failure text is toasted.
- With an empty description, the right default appears for "100" and for another code.
- With a non-empty description, it is shown unchanged.

@@ -3,12 +3,16 @@
  * FtfEditRequest.editFtfActivity. Each response shows its description as a toast and opens
  * EventsDetailsActivity at a URL built from the response. On "100" it also broadcasts
  * FTF_CREATE_SUCCESS, removes temp files and the draft, and finishes the form. On any other code
- * it re-enables the submit button and keeps the form open.
+ * it re-enables the submit button and keeps the form open. A response without a description gets
+ * a default success or failure text. When no response arrives at all, the submit button is
+ * re-enabled too, and a failure message is shown unless the request was skipped because the form
+ * was no longer active.
  */
 package com.lanritia.android.member.activities.mamacircle.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lanritia.android.member.activities.BaseRequestTask;
@@ -21,7 +25,15 @@
 import java.io.File;
 
 class FtfCreateCallback extends BaseRequestTask {
+    // Shown when a response has no description, and (failure only) when no response arrives.
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Submitted.";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Submit failed, please try again.";
+
     final FtfCreateOrEditActivity activity;
+
+    // Set by doRequest when it does not send because the form is no longer active, so that
+    // handleResponse can tell a skipped request from one that got no answer.
+    private volatile boolean skipped;
 
     public FtfCreateCallback(FtfCreateOrEditActivity activity, Context context) {
         super(context);
@@ -30,14 +42,16 @@
 
     @Override
     protected BaseRes doRequest(BaseReq req) {
-        // Sends only while activity.active is true. Otherwise it returns null, and for a null
-        // response handleResponse does nothing after closing the dialog.
+        // Sends only while activity.active is true. Otherwise it returns null and marks the
+        // request as skipped, so handleResponse re-enables the submit button without a message.
         if (activity.active){
+            skipped = false;
             // The zip file is fetched when the request runs, so it reflects the form at send time.
             File file = activity.getZipFile();
 
             return FtfEditRequest.getInstance().editFtfActivity(req, file);
         }
+        skipped = true;
         return (BaseRes) null;
     }
 
@@ -49,10 +63,17 @@
         closeProgressDialog();
 
         if (res != null) {
+            boolean success = "100".equals(res.getCode());
+
+            // A response without a description still gets a message, so the toast is never blank.
+            CharSequence message = res.getDesc();
+            if (TextUtils.isEmpty(message)) {
+                message = success ? DEFAULT_SUCCESS_MESSAGE : DEFAULT_FAILURE_MESSAGE;
+            }
             Toast.makeText(activity.getApplicationContext(),
-                    res.getDesc(), Toast.LENGTH_LONG).show();
+                    message, Toast.LENGTH_LONG).show();
 
-            if ("100".equals(res.getCode())) {
+            if (success) {
                 activity.sendBroadcast(new Intent("com.lanritia.android.member.activities.mamacircle.FTF_CREATE_SUCCESS"));
 
                 // Temp files and the draft are cleared only on success, so a failed submit keeps
@@ -79,6 +100,14 @@
                                 putExtra("url", activity.buildResultUrl(
                                         (FtfCreateRes) res, false)));
             }
+        } else {
+            // No response: the request was either skipped or got no answer. Either way the form
+            // stays open, so the submit button has to work again.
+            activity.submitButton.setEnabled(true);
+            if (!skipped) {
+                Toast.makeText(activity.getApplicationContext(),
+                        DEFAULT_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
